HiltScreenFragment presents itself as the shared Hilt base for screen fragments, but its injection step is wired to one screen. On attach it always casts the component to QrCodeFragmentEntryPoint and casts itself to QrCode. Any other fragment that extends it therefore crashes in onAttach with a bare ClassCastException that gives no hint of the cause.

The base should be usable by any screen fragment. Each subclass should be able to provide its own injection. A subclass that forgets to do so should fail with a clear message that names it. QrCode must keep being injected exactly as it is today, with no change on its side.

Today the attach path works like this. Both onAttach overloads call initContext and then injectQrCodeOnce. That method checks the public injected flag, sets it to true, and then runs a single hard-wired line. The line casts generatedComponent() to QrCodeFragmentEntryPoint and calls injectQrCode with this cast to QrCode. The header comment states the consequence: a concrete subclass has to be a QrCode or the cast fails. A base class with a generic name, sitting next to a generic ScreenFragment, should not depend on the one subclass it happens to have. This is a real defect and not a matter of style. The first non-QrCode screen that extends it breaks on every attach.

I want to be exact about how it breaks. For a hypothetical second subclass, the cast of the component to QrCodeFragmentEntryPoint probably succeeds, because the generated fragment component most likely implements every entry point installed in the fragment component. The cast of this to QrCode is what throws. The result is a ClassCastException from inside onAttach. Its message names QrCode and the subclass, but nothing explains that the base class made the assumption, so a developer would probably go looking at the wrong code first.

The cause is that two separate jobs live in one method. One job is the once-only guard, which belongs to the base because both onAttach overloads reach it and the injected flag must make the second call a no-op. The other job is the per-class member injection, which belongs to each subclass because only the subclass knows its own entry point. My fix is to separate them. A guard method, injectOnce, keeps the existing flag logic and hands the generated component to an overridable injectMembers(Object component). Both onAttach overloads call injectOnce.

I need injectMembers to have a default implementation rather than be abstract. QrCode is a Kotlin class declared simply as class QrCode : HiltScreenFragment(). If injectMembers were abstract, QrCode would stop compiling until it gained an override, and the task requires that it keep working untouched. So the default covers the one case the code already knows. If this is an instance of QrCode, it performs exactly today's cast and the injectQrCode call on the component it was given. Any other class gets an IllegalStateException whose message starts with getClass().getName(). The message says the class extends HiltScreenFragment but does not override injectMembers. A developer adding a new screen then sees immediately what to do.

I also considered keeping the single method and wrapping the QrCode cast in an instanceof check, with a silent no-op otherwise. That is worse. A subclass with @Inject fields would attach successfully and then fail later with null fields, far from the cause. Failing loudly at attach is the behaviour the base already has for reuse across activities, through Preconditions.checkState in onAttach(Activity), so a clear exception fits the file.

I considered making the base generic over the subclass type as well. That would change the supertype signature QrCode relies on, and it would still need a per-class entry point call somewhere. A single overridable method is the smallest shape that works.

I keep the public injectQrCodeOnce method, because other code may call it by name. It becomes a thin delegate to injectOnce, so a caller that uses it still gets the same once-only injection. The onAttach overloads switch to injectOnce so that the base no longer refers to QrCode in its lifecycle code. There is a small risk: if some subclass had overridden injectQrCodeOnce, its override would no longer run on attach. The Kotlin declaration gives no sign of that, and the pattern the file follows does not invite it, so I accept the risk.

The order inside the guard stays as it is. The flag is set to true before the injection call, exactly as now. If the injection throws, the fragment's attach fails and a later call is a no-op, which is today's behaviour for the QrCode cast too. Changing that order is a separate question, and I do not want to change it alongside this fix.

injectMembers receives the component as a parameter instead of calling generatedComponent() again. An override then works with the same object the guard obtained, and it is obvious from the signature what it is meant to cast. I mark it protected, because only the base's own guard should invoke it. A Kotlin subclass can still override a protected Java method, and I annotate it @MainThread like onAttach(Activity). injectOnce is public and not final, matching the style of the method it replaces.

Several comments become false and need updating. The header comment must no longer say a subclass has to be a QrCode. It should say that both overloads call injectOnce, that injectMembers does the per-class work, and that the default serves QrCode and otherwise fails with a named error. I also give the public injected field a short doc comment, because it is now the state behind injectOnce rather than a QrCode-specific detail.

Two examples show the difference. First, QrCode is attached to its activity. Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so the Activity overload runs first. Today it calls injectQrCodeOnce, the flag goes from false to true, and QrCodeFragmentEntryPoint.injectQrCode receives the fragment. After the change, injectOnce flips the same flag, injectMembers sees that this is a QrCode and makes the same call on the same component. The Context overload then reaches injectOnce with the flag already true and does nothing, exactly as today. Second, take a hypothetical subclass com.dorderio.app.fragments.Menu with no override. Today its attach ends in a ClassCastException at the QrCode cast. After the change, its attach ends in an IllegalStateException reading "com.dorderio.app.fragments.Menu extends HiltScreenFragment but does not override injectMembers, so its members cannot be injected." If Menu overrides injectMembers with a call to its own entry point, it is injected once and attaches normally.

Edge cases are few. Kotlin classes are final by default, so no subclass of QrCode should inherit the default unexpectedly. If one ever existed, it would pass the instanceof check and be injected as a QrCode, just as the present cast allows. An override should not call super, because for a non-QrCode class super throws. The doc comment on injectMembers says so.

Tests should pin down three things. Attaching QrCode invokes injectQrCode exactly once even though both onAttach overloads run. A subclass that overrides injectMembers receives the component and is never cast to QrCode. A subclass without an override fails on attach with an IllegalStateException whose message contains its fully qualified class name. Calling injectQrCodeOnce after attach should also be checked to do nothing further.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for a plain screen fragment. It wraps the fragment's context and layout inflater in
  * the fragment component, builds that component lazily, and injects members once on attach. Both
- * onAttach overloads call initContext and then injectQrCodeOnce, and the injected flag turns
- * whichever one runs second into a no-op. Injection casts the component to
- * QrCodeFragmentEntryPoint and casts this to QrCode, so a concrete subclass has to be a QrCode or
- * the cast fails.
+ * onAttach overloads call initContext and then injectOnce, and the injected flag turns whichever
+ * one runs second into a no-op. The members themselves are injected by injectMembers, which a
+ * subclass overrides with a call to its own entry point. The default still serves QrCode through
+ * QrCodeFragmentEntryPoint; any other subclass that does not override it fails on attach with an
+ * error naming the class, instead of a bare ClassCastException.
  */
 package com.dorderio.app.fragments;
 
@@ -69,7 +70,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        injectQrCodeOnce();
+        injectOnce();
     }
 
     @Override
@@ -106,6 +107,10 @@
 
     // endregion
 
+    /**
+     * Set by injectOnce before members are injected, so that the second onAttach overload to run
+     * does not inject again.
+     */
     public boolean injected = false;
 
     @CallSuper
@@ -125,14 +130,44 @@
 
         initContext();
 
-        injectQrCodeOnce();
+        injectOnce();
     }
 
-    public void injectQrCodeOnce() {
+    /**
+     * Injects members the first time it is called and does nothing afterwards. Both onAttach
+     * overloads call it, so only the first of them to run injects.
+     */
+    @MainThread
+    public void injectOnce() {
         if (!injected) {
             injected = true;
 
-            ((QrCodeFragmentEntryPoint) generatedComponent()).injectQrCode((QrCode) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the fragment component. A subclass other than QrCode
+     * overrides this and hands itself to its own entry point; the override should not call super,
+     * because the default rejects every class that is not a QrCode.
+     *
+     * @param component the generated fragment component, the same object generatedComponent returns
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        if (this instanceof QrCode) {
+            ((QrCodeFragmentEntryPoint) component).injectQrCode((QrCode) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltScreenFragment"
+                + " but does not override injectMembers, so its members cannot be injected.");
+    }
+
+    /**
+     * Kept for callers of the old name. Same as injectOnce.
+     */
+    @MainThread
+    public void injectQrCodeOnce() {
+        injectOnce();
+    }
 }
